The item lookups convert a slime type to its slime item or its plort, and a slime item back to its type. Nothing maps a plort back to the slime that produces it. Any plort-aware logic must hand-roll that mapping, so a public lookup from plort to slime type is wanted.

The lookups at the bottom of this class cover three directions. getSlimeItemForEntity and getSlimeEntityTypeForItem are a matched pair between slime types and slime items. getPlortItemForEntity goes from a slime type to its plort but has no partner. Code holding a plort stack, such as a market, a feeder or a tooltip, has no direct way to learn which slime the plort came from. Passing a plort to getSlimeEntityTypeForItem returns null today, because that method only compares against the eleven slime items. For example, getSlimeEntityTypeForItem(ROCK_PLORT.get()) gives null.

I could make getSlimeEntityTypeForItem also match plorts. That would change a result existing code may depend on: a caller that releases a carried slime would start spawning slimes from plorts. A separate method keeps that method's contract intact. It mirrors getPlortItemForEntity branch for branch and uses the same identity comparisons and null fallback. Its return type is EntityType<? extends Mob>, matching getSlimeEntityTypeForItem, so callers handle both the same way.

There are only ten plort branches, so lucky slime can never come back from the new lookup. That matches the absence of a lucky plort. Slime items, spawn eggs, the vacpack and vanilla items all return null, so callers must null-check here too. The new method calls get() on registry objects, so like its siblings it is only valid after registration. The comment above the plort fields mentions the lucky-slime gap for getPlortItemForEntity and should mention the reverse lookup as well.

With the new method, getSlimeEntityTypeForPlort(ROCK_PLORT.get()) returns ModEntities.ROCK_SLIME.get(). getSlimeEntityTypeForPlort(PINK_SLIME.get()), the slime item, returns null. A test should round-trip every non-lucky slime type through getPlortItemForEntity and back and get the same type. It should also check that slime items, spawn eggs and the vacpack give null.

@@ -82,7 +82,7 @@
 
     /**
      * There are ten plorts, with no lucky plort. getPlortItemForEntity returns null for the lucky
-     * slime.
+     * slime, and getSlimeEntityTypeForPlort never returns the lucky slime type.
      */
     public static final RegistryObject<Item> PINK_PLORT = item("pink_plort");
     public static final RegistryObject<Item> PHOSPHOR_PLORT = item("phosphor_plort");
@@ -189,6 +189,24 @@
     }
 
     /**
+     * Reverse of getPlortItemForEntity. Only the ten plorts match; slime items, spawn eggs, the
+     * vacpack and vanilla items all return null.
+     */
+    public static EntityType<? extends Mob> getSlimeEntityTypeForPlort(Item item) {
+        if (item == PINK_PLORT.get()) return ModEntities.PINK_SLIME.get();
+        if (item == PHOSPHOR_PLORT.get()) return ModEntities.PHOSPHOR_SLIME.get();
+        if (item == ROCK_PLORT.get()) return ModEntities.ROCK_SLIME.get();
+        if (item == TABBY_PLORT.get()) return ModEntities.TABBY_SLIME.get();
+        if (item == HUNTER_PLORT.get()) return ModEntities.HUNTER_SLIME.get();
+        if (item == BOOM_PLORT.get()) return ModEntities.BOOM_SLIME.get();
+        if (item == DERVISH_PLORT.get()) return ModEntities.DERVISH_SLIME.get();
+        if (item == GOLD_PLORT.get()) return ModEntities.GOLD_SLIME.get();
+        if (item == HONEY_PLORT.get()) return ModEntities.HONEY_SLIME.get();
+        if (item == RAD_PLORT.get()) return ModEntities.RAD_SLIME.get();
+        return null;
+    }
+
+    /**
      * Attaches ITEMS to the mod bus; get() on any field above is only valid after this register
      * has fired.
      */
